Every browser window opened from the home screen stays visible underneath the newer ones, so stacked windows all keep drawing on top of each other. Once the windows are hidden there is also no way to bring them back; the only way out is to close them all. An earlier window cannot be brought to the front either. Only the top window should be on screen, and closing it should reveal the one below. Hidden windows should be restorable with back handling resumed, and any open window should be switchable to the top.

Right now each call to loadUrl creates a BrowserWindow, appends it to windows and adds it to R.id.main_content in its own transaction. Nothing ever hides the window that was on top before. With two sites opened, A and then B, both fragments are visible in the same container, B drawn over A. The user only sees B, but A keeps its view in the visible hierarchy. That is wasted drawing, and it means "the top window" exists only as the last list entry, not as what the fragment manager shows.

handleBack leans on that overlap. When the top window cannot go back, it is removed from windows and from the fragment manager, and the one below shows through only because it was never hidden. If I start hiding lower windows, handleBack has to show the new top itself. Otherwise closing B would leave an empty container while windows still holds A.

hideBrowserWindows hides every window in one transaction, but the class has no counterpart. The only ways forward from a hidden state are resetWindows, which removes everything, or loadUrl, which stacks yet another window. The callers probably use hiding while something else, such as settings, covers the content. Still, the open windows and their history should not be thrown away just to show them again.

I want the fragment manager to match the stack: the last entry in windows is the only window shown. That needs four things. loadUrl hides the previous top in the same transaction that adds the new window. handleBack shows the new top in the same transaction that removes the closed one. A new public method brings hidden windows back by showing only the top window, hiding the home content and setting this fragment as the navigation callback again, the same steps loadUrl takes. A second public method takes an open window, moves it to the end of windows, hides the old top and shows the chosen one, so the user can return to an earlier site without closing the ones above it.

The code suggests another route: leave every window visible and rely on z-order. That would make switching need a remove and re-add to change the drawing order, which would throw away the fragment's view state. Hide and show keep each WebView's page and history intact, and hide is the operation hideBrowserWindows already uses. I am not changing hideBrowserWindows itself. It still hides all windows and leaves the home content and callback alone, because whoever hides the windows probably controls what is shown instead.

Because windows.get(windows.size() - 1) would now appear in several places, I add a small private helper that returns the top window and use it in loadUrl, handleBack and the new methods. The class comment also needs to say that only the top window is shown.

Edge cases. loadUrl with an empty list must not call hide, so the hide is guarded by !windows.isEmpty(). loadUrl after hideBrowserWindows hides an already hidden top again, which is harmless, and the new window appears with the rest still hidden. The restore method returns early when windows is empty, since there is nothing to show and the home content should stay as it is. The switching method ignores a window that is not in the list. If it is given the current top, it hides and then shows that same fragment in one transaction, and the later show operation leaves it visible. In handleBack, the show of the next top only happens when the list is not empty. The existing branch that shows the home content and clears the callback stays as it is. The iterator over windows elsewhere in the program will see the reordered list after a switch, which is the intended stack order.

Examples. Open A, then B, then press back on a B with no history. Today, A is visible under B the whole time, and after the back press A simply remains visible. With the change, opening B hides A in the transaction that adds B. The back press removes B and shows A in one transaction, so exactly one window is ever visible. Second example: with windows [A, B], hideBrowserWindows hides both. Today nothing can show them again. With the change, the restore method shows B, hides rvVideoSitesList and routes back presses here again, while A stays hidden below. Switching to A then makes the list [B, A] with only A shown, and back on A reveals B.

A test should pin down three things. After two loadUrl calls, only the second window is visible. After handleBack closes the top, the previous window is visible and windows has one entry. After hideBrowserWindows followed by the restore call, only the top window is visible, the home list is gone and the navigation callback is this fragment. For switching, it should check the list order after the call and that only the chosen window is shown.

@@ -16,6 +16,8 @@
 /**
  * Opens browser windows over the home content, the grid of video sites. While a window is open it
  * is the navigation callback: back goes back in the top window's history, else closes that window.
+ * Only the top window, the last in windows, is shown; the ones below it stay hidden until they are
+ * on top again.
  */
 public class BrowserFragment extends HomeActivityFragment implements HomeActivity.NavigationCallback {
 
@@ -24,8 +26,12 @@
 
     public void loadUrl(String url) {
         BrowserWindow window = BrowserWindow.newInstance(url);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (!windows.isEmpty()) {
+            transaction.hide(topWindow());
+        }
         windows.add(window);
-        getFragmentManager().beginTransaction().add(R.id.main_content, window).commit();
+        transaction.add(R.id.main_content, window).commit();
         hideHomeContent();
         getHomeActivity().setNavigationCallback(this);
     }
@@ -46,6 +52,33 @@
         transaction.commit();
     }
 
+    /**
+     * Brings back the windows that hideBrowserWindows put away: the top window shows again over the
+     * hidden home content and takes back the navigation callback. Does nothing when no window is open.
+     */
+    public void showBrowserWindows() {
+        if (windows.isEmpty()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().show(topWindow()).commit();
+        hideHomeContent();
+        getHomeActivity().setNavigationCallback(this);
+    }
+
+    /** Moves an open window to the top and shows it in place of the current top window. */
+    public void switchToWindow(BrowserWindow window) {
+        if (!windows.contains(window)) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(topWindow());
+        windows.remove(window);
+        windows.add(window);
+        transaction.show(window).commit();
+        hideHomeContent();
+        getHomeActivity().setNavigationCallback(this);
+    }
+
     /** Closes every window and lets go of the navigation callback. */
     public void resetWindows() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -64,17 +97,26 @@
 
     @Override
     public void handleBack() {
-        BrowserWindow window = windows.get(windows.size() - 1);
+        BrowserWindow window = topWindow();
         if (window.webView.canGoBack()) {
             window.webView.goBack();
             return;
         }
         windows.remove(window);
-        getFragmentManager().beginTransaction().remove(window).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(window);
+        if (!windows.isEmpty()) {
+            transaction.show(topWindow());
+        }
+        transaction.commit();
         if (windows.isEmpty()) {
             showHomeContent();
             getHomeActivity().setNavigationCallback(null);
         }
+    }
+
+    /** The window on top of the stack, the only one shown; callers make sure one is open. */
+    private BrowserWindow topWindow() {
+        return windows.get(windows.size() - 1);
     }
 
     /** Shows the home content when no window is open, and hides it when one is. */
